The history check in NotReversed is hard to follow. Its validate method nests several levels deep, tracks its result in a flag and has three separate ways of returning true. It also keeps looping up to the configured history length after a shorter history has run out. The assumed length of 10 is a bare number on a field, away from the constructor that relies on it. Please simplify this so the rule reads plainly and stops once there is nothing left to compare. Accepted and rejected passwords, the exception, the default length and joining must all stay as they are.

The validate method answers one small question: does the candidate match any of the most recent history entries? At present it takes a lot of structure to get there. Everything sits inside a non-null test on validationInfo, then a loop, then a hasNext test, then a null test on the entry, then the comparison. The answer travels out through isIn, which is set just before a break and read again after the loop to decide whether to throw.

There are also three places that return true: one for a null history, one after the loop finds nothing, and one at the bottom for a null context. They all mean that the password passes, but a reader has to trace each brace to be sure of that. The locals phi and pbytes are declared ahead of the loop although each only matters within a single pass, which adds to what has to be kept in mind.

The loop has a flaw of its own. Its header only tests i against historyLength, while iter.hasNext() is tested inside the body with no way out when it is false. When the history is shorter than the configured length, the remaining passes do nothing but ask the exhausted iterator again. That is harmless to the result, and cheap at a length of 10, but the work grows with the configured number instead of with the data, and it hides the real stopping rule.

I want to separate the two concerns. validate should deal with the null cases and with rejection, and a private helper should deal with walking the list. With a helper, a match can simply return true from inside the loop, so both the flag and the break become unnecessary. I could keep everything in one method and throw from within the loop, but that would leave the null handling, the window and the rejection tangled together, which is the part that reads badly now.

For the walk itself I considered a for-each over the list, since it would do away with the explicit iterator. It fits poorly, though: the window limit would need a separate counter and a break, and with a length of zero the loop would fetch an element before noticing that it should not. An index and an iterator tested together in the loop header state both limits in one place, and with a length of zero or less they never touch an element, just as today.

Take a rule with length 10 and a history of three entries, none of which matches. Today the body runs ten times: three passes compare, and seven only find that hasNext is false. Then isIn is still false and validate returns true. With both conditions in the header the body runs three times, the fourth header test fails, the helper returns false and validate returns true. The outcome is the same without the seven empty passes.

Now take a rule with length 2 and a history holding a null, then entry A, then entry B, with a subclass comparison that matches only B. Today the null takes the first pass, A takes the second, and B is never reached, so the password passes. The same must hold afterwards, which is why the index has to advance for null entries as well. I keep the null test inside the body, next to the comparison, and do not filter nulls out beforehand. With length 3 the same history reaches B, and InvalidPasswordException is thrown with REUSED in both forms.

Other details of the walk need to survive too. Entries are compared in the list's own order and the search ends at the first match, so a subclass override of hashAndCompare sees the same calls in the same sequence. The cast to PasswordHistoryItem stays per element, so a foreign entry outside the window, or after a match, still goes unnoticed while one inside it still raises ClassCastException. The argument handed to hashAndCompare remains the reversed hash of the entry.

The default length is the second piece. The number 10 sits in the field initialiser, and the no-argument constructor depends on it silently by calling only super(). Giving the number a name and having that constructor delegate to the one taking a length means every new instance gets its value by the same route. Subclasses that call the no-argument constructor still end up with 10. The field keeps its name and type, so I see nothing here that alters the serialised form.

In join, the other rule's length is put into a local that is used once, two comment lines further down. Passing it straight to Math.max says the same thing in one statement, and the comment about taking the longest length stays directly above it. A rule of length 5 joined with one of length 8 gives 8 before and after, and a rule of another type still makes join return false.

No public or overridable signature needs to move. RuleSet builds the rule from a reversed history length and reads the length back through getHistoryLength, and both of those keep working unchanged. The helper can be private because only validate needs it, and hashAndCompare stays public as the point where a subclass supplies the comparison. The remarks on null slots, short lists and the reversed hash remain true, so they should move along with the loop they describe.

Tests need a small subclass that overrides hashAndCompare, because the method here always returns false and no rejection can be seen without one. I would pin down a null context, a null history, a match on the last slot inside the window, a match just beyond it, and a null entry using up a slot. A counting iterator could confirm that a short history is not polled up to the configured length. Finally, a check that the no-argument constructor yields 10 guards the delegation.

@@ -21,16 +21,19 @@
 
     public static final String REUSED = "com.ibm.passwordrules.NotReversed.REUSED"; 
 
+    // The history length assumed when none is given: the last 10 passwords.
+    private static final int DEFAULT_HISTORY_LENGTH = 10;
+
     // The historyLength defines how many of the most 
     // recent passwords in a user's password history that this will be validated against. 
-    private int historyLength = 10; // history containing last 10 passwords
+    private int historyLength;
 
     /**
      * Create a new rule that will reject reused passwords. A history length
      * of 10 passwords is assumed. 
      */
     public NotReversed() {
-        super();
+        this(DEFAULT_HISTORY_LENGTH);
     }
 
     /**
@@ -56,46 +59,13 @@
     public boolean validate(String password, UserProfileContextInterface validationInfo)
         throws InvalidPasswordException {
         // A null context or a null history leaves nothing to compare, so the password passes.
-        if (validationInfo != null) {
-            List passwordlist = validationInfo.getPasswordHistory();
-            if (passwordlist == null) {
-                // user has no password history
-                return true;
-            }
-
-            // Loop thru the password history list. A match is determined by hashAndCompare
-            // against each stored reversed password hash.
-            boolean isIn = false;
-            // Only the first historyLength entries are compared, in the list's own order.
-            Iterator<?> iter = passwordlist.iterator();
-
-            PasswordHistoryItem phi;
-            byte[] pbytes;
-
-            // Null entries still use up a slot, and a shorter list ends the comparisons early.
-            for (int i = 0; i < historyLength; ++i) {
-                if (iter.hasNext()) {
-                    // The raw list is cast per element, so a non-PasswordHistoryItem entry throws
-                    // ClassCastException.
-                    phi = (PasswordHistoryItem) iter.next();
-                    if (phi != null) {
-                        // The candidate is matched against each entry's reversed-password hash,
-                        // not its plain hash.
-                        pbytes = phi.getReversedPasswordHash();
-                           if (hashAndCompare(password, pbytes)) {
-                              // A hashAndCompare match. 
-                              isIn = true;
-                              break;
-                           }
-                           // else look in the rest of the ph list. 
-                    } 
-                }
-            }
-            if (isIn) {
-                throw new InvalidPasswordException(this, REUSED);
-            }
+        if (validationInfo == null) {
             return true;
-        } 
+        }
+        List passwordlist = validationInfo.getPasswordHistory();
+        if (passwordlist != null && matchesReversedHistory(password, passwordlist)) {
+            throw new InvalidPasswordException(this, REUSED);
+        }
         return true;
    }
     
@@ -104,10 +74,9 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         if(rule instanceof NotReversed) {
-            int newHistoryLength = ((NotReversed) rule).getHistoryLength();
             // The history length of the join result is the longest of 
             // the history lengths being joined. 
-            historyLength = Math.max(historyLength, newHistoryLength);
+            historyLength = Math.max(historyLength, ((NotReversed) rule).getHistoryLength());
             return true;                
         }
         return false;        
@@ -118,4 +87,23 @@
      * comparison.
      */
     public boolean hashAndCompare (String password, byte[] pbytes) { return false; }
+
+    /**
+     * Tells whether hashAndCompare matches the candidate with one of the first historyLength
+     * entries, taken in the list's own order. Null entries still use up a slot, and a shorter
+     * list ends the comparisons early.
+     */
+    private boolean matchesReversedHistory(String password, List<?> passwordlist) {
+        Iterator<?> iter = passwordlist.iterator();
+        for (int i = 0; i < historyLength && iter.hasNext(); ++i) {
+            // A non-PasswordHistoryItem entry throws ClassCastException.
+            PasswordHistoryItem phi = (PasswordHistoryItem) iter.next();
+            // The candidate is matched against each entry's reversed-password hash,
+            // not its plain hash.
+            if (phi != null && hashAndCompare(password, phi.getReversedPasswordHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
